The column tests only check auto columns in one direction. At 800dp the grid is checked with the setting on and then off, but nothing checks that switching it back on brings back the fitted column count. A screen that stays at two columns after the user turns the option back on would still pass. Likewise, the settings checkbox is clicked only once, so a row that can only clear the flag would pass too. Cover the full off-then-on cycle on both the grid and the settings screen.

The wide-grid test builds MainActivity at w800dp and reads the span count from the GridLayoutManager. It asserts that the count is above 2, detaches and reattaches the grid, and checks the count is unchanged. It then commits auto_columns = false, runs pause, stop, restart, start and resume, and expects exactly 2 columns. That is the whole column story the file tells: on, then off. The settings test follows the same shape. It asserts the flag starts true, clicks the checkbox row once, and asserts it is false.

Both tests stop halfway. The comment before the restart says onStart builds a new layout manager that must read the turned-off setting. Nothing pins down that the same path reads a turned-on setting after the grid has been fixed at two columns. An implementation could stay stuck on the fixed count after the first time the setting is off and still satisfy every assertion here. It might keep the fixed count once chosen, or only recompute when the flag goes from true to false. On the settings side, a checkbox whose click always writes false would pass the single-click check just as well as a real toggle.

What I want is a second column test that walks the whole cycle at the same 800dp width: on, off, on again. When the setting comes back, the span count must equal the one measured at the start, not merely be above 2. At 800dp the first reading is some number N above 2. After turning the setting off and restarting it must be 2. After turning it back on and restarting it must be N again. Under the current tests the third step simply never happens. I also want the settings test to click the row a second time and see the flag return to true.

The new test repeats the commit-then-restart sequence twice, and the existing test uses it once. So I pull it into a static helper that writes the flag, commits it, and drives the controller through the restart. The comment about commit being synchronous belongs with that helper now, since that is where the commit lives. The comment that says the restart runs onStart and must read the turned-off setting stays with the existing test. I also add a small helper that reads the span count through grid(controller). Two column assertions in the file repeat that cast-and-call, and it keeps the looper idling before each reading, as the existing code does.

I could have extended the existing wide test with a third phase instead of adding a separate one. I prefer a separate test. The existing name says the grid fits columns until auto columns is turned off, and a failure in the return path should show up under its own name. It also keeps each test readable as one scenario. The new test still checks the middle step explicitly, expecting 2 columns while off. Otherwise a grid that never left its fitted count would pass the final equality trivially.

The existing wide test moves onto the helpers: the reattach check and the post-restart check both read through the span-count helper, and the commit plus restart becomes one helper call. The assertions are identical. It is still columns > 2, still equality after reattaching, still exactly 2 after the restart. So nothing loosens. The key written stays the literal "auto_columns", the same one the existing test writes, and the restart sequence is the same five lifecycle calls.

In the new test I also assert that the grid still holds 3 children after both restarts. The start test already expects three tiles, and the point of the setting is to change only the column count. If a restart dropped the adapter or lost the tiles, the column number alone would not reveal it.

For the settings test, the second click reuses the same row view. Its click listener is bound to the preference rather than to a position, so it should toggle the same checkbox even if the list rebinds after the first change. I update the comment above the flag checks so it describes both clicks instead of one.

The file header says the class checks four things, one of them the column count with auto columns on and off. I reword that to on, off and on again. I also say the settings checkbox is toggled both ways, so the header matches what the tests now pin down.

The change needs no new imports. GridLayoutManager, PreferenceManager, Config, Robolectric and the assertions are all already imported. The helpers call only grid, the controller lifecycle methods, and the shared-preferences editor already used in this file. No test is removed and no existing check is weakened.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity through Robolectric lifecycles to check four things: the tile grid, its column
- * count with auto columns on and off, release of the adapter on destroy, and the settings tile's
- * path to the auto_columns checkbox.
+ * count with auto columns on, off and on again, release of the adapter on destroy, and the settings
+ * tile's path to the auto_columns checkbox, which must toggle the flag both ways.
  */
 package com.mivorio.dev230101.app298750;
 
@@ -37,6 +37,21 @@
     return controller.get().findViewById(R.id.grid);
   }
 
+  private static int spanCount(ActivityController<MainActivity> controller) {
+    return ((GridLayoutManager) grid(controller).getLayoutManager()).getSpanCount();
+  }
+
+  /**
+   * Writes the auto_columns flag and restarts the activity. commit writes synchronously, so the
+   * value is in place before the restart runs onStart again.
+   */
+  private static void restartWithAutoColumns(ActivityController<MainActivity> controller,
+      boolean autoColumns) {
+    PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+        .putBoolean("auto_columns", autoColumns).commit();
+    controller.pause().stop().restart().start().resume();
+  }
+
   @Test
   public void startShowsThreeTilesInColumnGrid() {
     RecyclerView grid = grid(Robolectric.buildActivity(MainActivity.class).setup());
@@ -62,15 +77,32 @@
     ViewGroup parent = (ViewGroup) grid.getParent();
     parent.removeView(grid);
     parent.addView(grid);
-    assertEquals(columns, ((GridLayoutManager) grid(controller).getLayoutManager()).getSpanCount());
+    assertEquals(columns, spanCount(controller));
 
-    // commit writes synchronously, so the value is in place before the restart below.
-    PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-        .putBoolean("auto_columns", false).commit();
     // The restart runs onStart again, which builds a new layout manager that must now read the
     // turned-off setting.
-    controller.pause().stop().restart().start().resume();
-    assertEquals(2, ((GridLayoutManager) grid(controller).getLayoutManager()).getSpanCount());
+    restartWithAutoColumns(controller, false);
+    assertEquals(2, spanCount(controller));
+  }
+
+  /**
+   * Turning auto columns back on must bring back the fitted count, not leave the grid at the two
+   * columns it had while the setting was off.
+   */
+  @Test
+  @Config(qualifiers = "w800dp")
+  public void wideGridFitsColumnsAgainWhenAutoColumnsIsTurnedBackOn() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    int columns = spanCount(controller);
+    assertTrue(columns > 2);
+
+    restartWithAutoColumns(controller, false);
+    assertEquals(2, spanCount(controller));
+
+    restartWithAutoColumns(controller, true);
+    assertEquals(columns, spanCount(controller));
+    // The tiles survive both restarts; only the column count follows the setting.
+    assertEquals(3, grid(controller).getChildCount());
   }
 
   @Test
@@ -103,9 +135,12 @@
     // The title must wrap to several lines instead of being cut to one.
     assertFalse(title.isSingleLine());
 
-    // The flag starts true from the preference default, and one click on the row turns it off.
+    // The flag starts true from the preference default, one click on the row turns it off, and a
+    // second click turns it back on.
     assertTrue(ColumnSettings.isAutoColumns(settings));
     row.performClick();
     assertFalse(ColumnSettings.isAutoColumns(settings));
+    row.performClick();
+    assertTrue(ColumnSettings.isAutoColumns(settings));
   }
 }
